When the tweet list has nothing to show, the offline row and the no-tweets row are dead ends. Both are plain layouts that do not react to a tap, so someone whose connection has just come back gets no way to ask again from the row itself. A screen should be able to opt in to being told when either row is tapped, so that it can fetch the tweets again. After such a tap the list should go back to its loading row. While the device is still offline, a tap should change nothing. Screens that do not opt in keep today's behaviour.

The two rows that stand in for an empty list are the least useful ones in this adapter. In getView, TYPE_NO_TWEETS inflates li_social_no_tweets and TYPE_OFFLINE inflates li_social_offline, and each case then breaks straight away. No click handler is attached to either view, so the row states a problem and offers nothing to do about it. These are exactly the moments when a user wants to try again.

The adapter cannot fetch tweets by itself, and it should not start to. SocialFragment is the one that hands tweets over through setTweets and switches the spinner with hideLoading, so the request belongs there. What the adapter can do is pass the tap on. That is how it already treats the banner: it holds a BannerAdRequestListener in a field that starts as null and is filled by a setter. I want the same shape here, a listener that is null until a screen supplies one.

The tempting shortcut is to add a method to SocialViewUtils.TwitterClickListener, since the adapter already holds one. SocialFragment implements that type with an anonymous class, so a new abstract method would stop it compiling, and the interface lives in another file anyway. Asking for tweets again also has nothing to do with signing in or following. A small interface nested in StatusAdapter, next to StatusViewType, keeps the option in one place and leaves existing implementers alone.

Both rows need identical treatment, so one private helper, setUpRetry, takes the freshly inflated row and both cases call it. If no listener is set when the row is built, the helper returns before touching the view. That matters for compatibility: a row with its own click listener becomes clickable and takes the tap before the list's own item handling sees it. A screen that never opts in must not notice that difference, so its rows stay as plainly inflated as they are now.

On a tap I check Utils.hasInternet() first. If the device is still offline the handler returns without telling the listener or changing any flag. Calling the listener regardless would be simpler, but it would invite a request bound to fail. Raising the loading flag at that point would be worse, because a spinner could then appear once the connection returned with no request behind it. Staying put keeps the offline text on screen, which is still true.

When there is a connection, the order of the next steps counts. The handler calls hideLoading(false), then notifyDataSetChanged, and only then retryRequested. If the listener ran first and answered at once from tweets it already had, it could call hideLoading(true), and my own call afterwards would overwrite that and leave the spinner up. With the flag set first, whatever the listener does is the last word. Calling hideLoading also reuses the existing inverted flag and its debug line, so I need no second way of setting the state.

Take an online device with an empty list, loading hidden and the no-tweets row on screen. Under the present lines a tap on that row reaches no handler in the adapter, and the row stays. With a listener set, the same tap makes mShowLoading true, asks the list to redraw, and calls retryRequested once. The redraw should then pick the loading row, provided getItemViewType chooses between loading and no tweets by that flag, as the comment in hideLoading suggests. With no listener set, the result is what it is today.

The offline row is the second case. If it was drawn without a connection and the device is still offline at the tap, nothing changes and the listener gets zero calls. If the connection has returned in the meantime, the row on screen is merely stale, and the tap behaves just like the no-tweets one. The listener may also have been cleared between drawing and tapping, so the handler looks at the field again before using it.

The spinner puts a duty on the listener: it has to finish by supplying tweets or by calling hideLoading(true), otherwise the loading row stays up. I write that into the interface's comment. The comment at the top of the file also needs correcting, since it says only replaceTweet calls notifyDataSetChanged, and the retry tap now does so too. The setter follows the rule stated there: it does not redraw, so a listener set after a placeholder is on screen takes effect at the next redraw.

A test should pin down four things. Without a listener, neither placeholder row has a click listener. With one and a connection, a tap on either row calls it exactly once, and the loading flag is already raised by the time the call arrives. With one but no connection, a tap calls nothing and leaves the flag alone. Finally, a listener that calls hideLoading(true) from inside retryRequested ends up with the no-tweets row and not a spinner. SocialFragment still has to opt in before users see any of this, and that is a separate step.

@@ -5,7 +5,8 @@
  * the same header offsets from mShouldShowAdvert, mShouldShowLogin and the contestant state.
  * getView switches on the resulting view type to build the matching row. Callers change flags,
  * listeners, the contestant and the tweets through the setters, and the list must then be asked to
- * redraw, since only replaceTweet calls notifyDataSetChanged itself.
+ * redraw, since only replaceTweet and a retry tap on the offline or no-tweets row call
+ * notifyDataSetChanged themselves.
  */
 package com.drarivex.core.ui.adapters;
 
@@ -49,6 +50,16 @@
         TYPE_ADVERT,
         TYPE_CONTESTANT_FOLLOWING
     }
+
+    /**
+     * Told when the user taps the offline or no-tweets row to ask for the tweets again. The list
+     * already shows the loading row by then, so the listener must finish by supplying tweets or by
+     * calling hideLoading(true).
+     */
+    public interface RetryListener {
+        void retryRequested();
+    }
+
     private final int mStatusViewCount = StatusViewType.values().length;
     /**
      * Lets getView turn the ordinal from getItemViewType back into the enum constant by indexing
@@ -76,6 +87,10 @@
 
     private SocialViewUtils.TwitterClickListener mLoginListener = null;
     private BannerAdRequestListener mBannerAdRequestListener = null;
+    /**
+     * While this is null the offline and no-tweets rows do not react to taps.
+     */
+    private RetryListener mRetryListener = null;
     /**
      * A value of -1 marks no row as selected; the value is compared against full adapter
      * positions, header rows included.
@@ -332,9 +347,11 @@
                 break;
             case TYPE_NO_TWEETS:
                 viewToUse = View.inflate(mActivity, R.layout.li_social_no_tweets, null);
+                setUpRetry(viewToUse);
                 break;
             case TYPE_OFFLINE:
                 viewToUse = View.inflate(mActivity, R.layout.li_social_offline, null);
+                setUpRetry(viewToUse);
                 break;
             case TYPE_STATUS:
             default:
@@ -343,6 +360,32 @@
         }
 
         return viewToUse;
+    }
+
+    /**
+     * Makes a placeholder row ask for the tweets again when tapped. Without a retry listener the
+     * row is left untouched, so taps still go to the list.
+     */
+    private void setUpRetry(final View row) {
+        if(mRetryListener == null) {
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Still offline means there is nothing to ask for, so the row stays as it is.
+                if(mRetryListener == null || !Utils.hasInternet()) {
+                    return;
+                }
+
+                // The loading row is requested before the listener runs, so a listener that
+                // answers at once can hide it again.
+                hideLoading(false);
+                notifyDataSetChanged();
+                mRetryListener.retryRequested();
+            }
+        });
     }
 
     private View createStatusView(int position, View convertView, ViewGroup parent) {
@@ -420,6 +463,14 @@
         mBannerAdRequestListener = listener;
     }
 
+    /**
+     * Opts in to retry taps on the offline and no-tweets rows; null opts out again. Rows already
+     * on screen pick this up at the next redraw.
+     */
+    public void setRetryListener(final RetryListener listener) {
+        mRetryListener = listener;
+    }
+
     public void hideLoading(boolean hideLoading) {
         Log.debug(StatusAdapter.class, (hideLoading ? "Loading hidden" : "Loading visible"));
         // The flag is stored inverted: hideLoading(true) makes an empty list show the no-tweets
